Requests to take how-tos offline can name them as a single Long or as an ArrayList of ids, but a request whose how-to id extra is a plain long array is silently ignored. Nothing is created, broadcast or started, and no message says why. A long array is the natural thing to put on an intent when a screen already holds the selected ids as primitives. Such a request should be handled exactly like the ArrayList form. The existing Long and ArrayList requests must keep behaving as they do now.

Today setOffline picks its branch from the runtime type of the HOWTO_ID extra. If the value is a Long, it loads that single how-to through SyncOffline, creates one DOWNLOAD task and starts the sync service. If the value is an ArrayList, it walks the list and does the same per id, then starts the service once. Any other type falls through both else-if arms. The try block ends without a trace, because neither branch logs anything for an unrecognised type.

A plain long array is the most obvious unrecognised type. putExtra with a long[] stores it in the bundle as a primitive array, so getExtras().get returns a long[]. That is neither instanceof Long nor instanceof ArrayList. Take a request carrying { 3, 7 } from a user session with stored how-tos 3 and 7. Today it produces no task, no broadcast and no service start. The caller has no way to notice.

The wanted behaviour for a long array matches the ArrayList branch, not the single-Long branch. It skips ids without a stored how-to, skips ids that already have a DOWNLOAD task, and still starts the service for the rest. The plainest way to get that is to turn the array into an ArrayList<Long> and run the very same loop. Then the two list forms cannot drift apart.

A second copy of that loop is the obvious alternative, but I don't want it. The body is long and its details are easy to get wrong. These include returning on a null user inside the loop, continuing on a missing how-to, and guarding the user id extra with user != null. So I move the existing loop, together with the cookie insertion, the user id extra and the startService call, into one private helper. The helper takes the intent, the list and the user. The ArrayList branch shrinks to reading the list and calling the helper, and the new long[] branch converts and calls the same helper.

The helper declares throws Exception, because I don't want to guess which checked exceptions the SyncOffline calls may raise. Both call sites sit inside setOffline's try, so catch (Exception e) still handles anything thrown partway. The comment there about tasks left without a service start stays true.

The return inside the loop keeps its meaning. When the user is null and the list is non-empty, it ends the helper. The helper call is the last statement of its branch, so setOffline then ends too, with nothing started. That matches the current early exit. For an empty list the loop body never runs, so the service is started with only the cookie. That is today's behaviour for an empty ArrayList, and I keep the existing comment that explains the user != null guard.

The new branch reads the array with getLongArrayExtra. The instanceof long[] check has already passed, so the array is not null. I copy each element into a new ArrayList<Long> before handing it over.

One more detail matters. The request intent itself becomes the sync service's start intent, so the service receives HOWTO_ID in whatever form the request carried it. Existing list requests deliver an ArrayList. The sync side probably reads that form, but it still has to be checked whether it accepts anything else. So before calling the helper, the long[] branch puts the converted list back under the same HOWTO_ID key. Intent.putExtra with an ArrayList resolves to the Serializable overload, which is exactly how a caller sending the ArrayList form stores it. The downstream service therefore sees the same shape in both cases.

Worked through, the { 3, 7 } request now becomes the list [3, 7]. If how-to 3 is stored with no task and 7 already has a DOWNLOAD task, the request creates one task and broadcasts its id with howto id 3. It skips 7 and starts the service with an intent whose HOWTO_ID is the list [3, 7], plus the cookie and the user id. A request carrying an empty long array now starts the service with an empty list, exactly as an empty ArrayList does; before, it did nothing. A request with a single Long 42 still takes the first branch unchanged. If how-to 42 already has a task, that request still returns without starting anything.

Callers in MainActivity and GlassMainActivity build intents for this service with the Long or ArrayList forms. Neither path changes in its checks, order or results, so those requests keep working as they do. The task action dispatch in onHandleIntent is untouched, and ACTION_SET remains the only action.

Two comments become incomplete and need mending. The class header says the id extra is accepted as one Long or as an ArrayList. The setOffline javadoc says any other type does nothing. Both must mention the long array, and the javadoc should say that the array is forwarded as a list. The comment block on the old loop moves with it into the helper, which gets a short javadoc of its own.

A test should pin down several points. A long[] request with two stored how-tos and no existing tasks creates two tasks, sends two broadcasts and one service start. The started intent carries HOWTO_ID as an ArrayList with the same ids in the same order. A long[] request with a null user starts nothing. An empty long[] starts the service once. The existing Long and ArrayList cases should be rerun to confirm the helper preserves skip-on-missing, skip-on-existing-task and the single service start.

@@ -1,8 +1,9 @@
 /*
  * Turns requests to make how-tos available offline into download tasks. onHandleIntent dispatches
  * on the task action extra, and only ACTION_SET reaches setOffline. setOffline reads the user from
- * a serialized session extra and accepts the how-to id extra either as one Long or as an ArrayList
- * of ids. For each id it loads the stored how-to through SyncOffline, skips ids that already have
+ * a serialized session extra and accepts the how-to id extra as one Long, as an ArrayList of ids or
+ * as a long array of ids. For each id it loads the stored how-to through SyncOffline, skips ids
+ * that already have
  * a DOWNLOAD task, creates a task and broadcasts the new task id locally. The incoming intent,
  * with the client cookie and user id added, then starts SyncOffline's service.
  */
@@ -66,8 +67,9 @@
 
     /**
      * The branch is chosen by the runtime type of the HOWTO_ID extra. An extra put as 42L takes
-     * the first branch, an ArrayList such as [3, 7] takes the second, and any other type or a
-     * missing extra does nothing.
+     * the first branch, an ArrayList such as [3, 7] takes the second, a long array such as {3, 7}
+     * is turned into the same list and handled like it, and any other type or a missing extra
+     * does nothing. A long array is forwarded to the sync service as that list.
      */
     public void setOffline(Intent intent) {
         HowTo howTo = null;
@@ -105,35 +107,18 @@
             else if (intent.hasExtra("com.elvovik.peoplbrain.libraries.service.HOWTO_ID") && intent.getExtras() != null && intent.getExtras().get("com.elvovik.peoplbrain.libraries.service.HOWTO_ID") instanceof ArrayList ) {
                 ArrayList<Long> mes = ( ArrayList<Long> ) intent.getSerializableExtra("com.elvovik.peoplbrain.libraries.service.HOWTO_ID");
 
-                // Ids that already have a task are skipped. An id with no stored how-to is skipped
-                // too, and the sync service is still started for the rest.
-                for(Long i : mes) {
-                    // With no user, the first element ends the method before anything is started.
-                    // With an empty list the loop body never runs and the service is still
-                    // started.
-                    if(user == null)
-                        return;
+                setOfflineList(intent, mes, user);
+            }
+            else if (intent.hasExtra("com.elvovik.peoplbrain.libraries.service.HOWTO_ID") && intent.getExtras() != null && intent.getExtras().get("com.elvovik.peoplbrain.libraries.service.HOWTO_ID") instanceof long[] ) {
+                long[] ids = intent.getLongArrayExtra("com.elvovik.peoplbrain.libraries.service.HOWTO_ID");
+                ArrayList<Long> mes = new ArrayList<>();
+                for(long id : ids)
+                    mes.add(id);
 
-                    howTo = (HowTo) SyncOffline.getInstance().get(getApplicationContext(), HowTo.class.getSimpleName() + "/" + i, user.getId().longValue());
-                    if(howTo == null) {
-                        continue;
-                    }
+                // The sync service receives the ids in the same list form as list requests.
+                intent.putExtra("com.elvovik.peoplbrain.libraries.service.HOWTO_ID", mes);
 
-                    if(SyncOffline.getInstance().taskAlreadyExist(this, HowTo.class.getSimpleName(), OfflineDatabase.ActionType.DOWNLOAD.getValue(), howTo.getId(), user.getId())) {
-                        continue;
-                    }
-                    Long taskId = SyncOffline.getInstance().createTask(OfflineDatabase.ActionType.DOWNLOAD.getValue(), howTo.getId().toString(), howTo, user.getId(), 0L);
-                    broadcastStartOfflineTask(taskId, howTo.getId());
-                }
-
-                PeoplbrainClientSession.getInstance().insertCookieInIntent(intent);
-
-                // Reached with a null user only when the list was empty, because otherwise the
-                // loop has already returned.
-                if(user != null)
-                    intent.putExtra("com.elvovik.peoplbrain.offline.service.extra.user_id", user.getId());
-
-                SyncOffline.getInstance().startService(getApplicationContext(), intent);
+                setOfflineList(intent, mes, user);
             }
         } catch (Exception e) {
             // Errors are printed and dropped, so a failure partway through the list leaves the
@@ -143,4 +128,40 @@
         }
 
     }
+
+    /**
+     * Creates a DOWNLOAD task for every id of the list, then starts the sync service with the
+     * request intent. Shared by the ArrayList and long array forms of the HOWTO_ID extra.
+     */
+    private void setOfflineList(Intent intent, ArrayList<Long> mes, User user) throws Exception {
+        // Ids that already have a task are skipped. An id with no stored how-to is skipped
+        // too, and the sync service is still started for the rest.
+        for(Long i : mes) {
+            // With no user, the first element ends the method before anything is started.
+            // With an empty list the loop body never runs and the service is still
+            // started.
+            if(user == null)
+                return;
+
+            HowTo howTo = (HowTo) SyncOffline.getInstance().get(getApplicationContext(), HowTo.class.getSimpleName() + "/" + i, user.getId().longValue());
+            if(howTo == null) {
+                continue;
+            }
+
+            if(SyncOffline.getInstance().taskAlreadyExist(this, HowTo.class.getSimpleName(), OfflineDatabase.ActionType.DOWNLOAD.getValue(), howTo.getId(), user.getId())) {
+                continue;
+            }
+            Long taskId = SyncOffline.getInstance().createTask(OfflineDatabase.ActionType.DOWNLOAD.getValue(), howTo.getId().toString(), howTo, user.getId(), 0L);
+            broadcastStartOfflineTask(taskId, howTo.getId());
+        }
+
+        PeoplbrainClientSession.getInstance().insertCookieInIntent(intent);
+
+        // Reached with a null user only when the list was empty, because otherwise the
+        // loop has already returned.
+        if(user != null)
+            intent.putExtra("com.elvovik.peoplbrain.offline.service.extra.user_id", user.getId());
+
+        SyncOffline.getInstance().startService(getApplicationContext(), intent);
+    }
 }
